A live tab hands out its sort value, two icons, picture size and store label only as raw values. Every screen drawing the tab strip has to work out order, icon, width and title fallback itself, and screens can easily disagree. Let the tab model answer these: tabs in ascending sort order without touching the given list, the icon for the selected or normal state, the picture width at a given height, and whether to show a picture, the title or a store label. Existing accessors, equality and JSON names stay. Java-serialized copies from older builds need not remain readable.

The class is a plain carrier at the moment. Each accessor I look at returns its field untouched: getTabSort gives the int, getTabIcon and getTabSelectIcon give the strings, getImageHeight gives the height, and getStoreLabel gives the label. None of them says how those values work together when a tab is drawn, although they clearly exist for that purpose: a sort value, a picture for each state and the size of that picture.

The need comes from the combinations. A screen has to decide whether to draw a picture or the title, which of the two pictures fits the current state, how wide the picture is in a strip of a fixed height, and where the tab stands. Each of these takes a small rule, and each has a case that is easy to forget, such as a selected picture that the server leaves out. Rules like that drift apart when every screen writes its own.

I know that HomeLiveContract keeps an ArrayList of these tabs as a cache and that HomeLiveFragment takes a List of them in setNewData. So at least two places handle whole lists of tabs, and the model is the one thing they share. I put the rules here and leave adoption to those screens. Nothing they use today changes its signature or its result.

For the order I add sortForDisplay, which copies the list it is given and sorts the copy. Copying matters because a list passed in may well be a cache, and reordering it behind its owner would be a surprise. The return type is ArrayList rather than List, so the result fits a field declared like the one in HomeLiveContract without another conversion.

Making the class Comparable is the obvious alternative, and I decide against it. The file comment says equality rests on seven fields, while the natural order would look at the sort value alone, so two different tabs with the same sort would compare as zero. A TreeSet would then silently drop one of them. A private comparator keeps the ordering tied to this one purpose and promises nothing more.

Take three tabs arriving with sort values 3, 1 and 2. Today the model offers only getTabSort, so a screen that passes the list straight on shows 3, 1, 2. With sortForDisplay the result is 1, 2, 3 and the argument still reads 3, 1, 2. Collections.sort is stable, so tabs with the same value keep the order they arrive in. A tab whose JSON lacks a sort value has 0 and so comes before the positive ones, and I say so in the method comment.

Ascending order is my reading of the field, and it is what the task asks for. The server probably means the same, but it is worth checking against a real response before a screen switches over. The comparator uses Integer.compare and not a subtraction, because the difference of two ints of opposite sign can overflow and reverse the result.

For the picture I first settle when there is one at all. hasDisplayIcon wants a non-empty normal icon and a positive width and height. I take the normal icon as the condition because a tab with only a selected picture would otherwise be text while idle and a picture once tapped, which makes the strip jump. One answer for both states avoids that, and the title serves whenever the answer is no.

getDisplayIcon then chooses by state. Say the normal icon is a.png, the selected icon is an empty string and the size is 120 by 40. A screen that asks getTabSelectIcon for the selected state gets the empty string now and has nothing to load. getDisplayIcon(true) gives a.png, and so does getDisplayIcon(false). If the selected icon is b.png, the selected state gives b.png. With no usable picture both calls return null, which goes together with hasDisplayIcon being false.

getDisplayWidth keeps the proportions of the picture. At a height of 24 a 120 by 40 picture becomes 72 wide. A picture of 100 by 30 at a height of 20 comes to 66.67, which plain int division cuts to 66 and the new method rounds to 67. The product is taken as a double, so it does not overflow the way an int product can. A very narrow picture never rounds down to nothing, because the result is at least 1.

The same method returns 0 when the requested height is not positive or when there is no picture to draw. That check also keeps a picture height of 0 out of the division. I prefer 0 to an exception because a view may ask before it is measured, and a width of 0 is a harmless answer in a layout pass. The unit is whatever the caller uses for the height, so the model needs to know nothing about screen density.

The store label gets a plain yes or no in hasStoreLabel, so that an empty label does not lead to an empty badge. The file comment states that the label takes no part in equality. A screen that decides by equals whether to redraw will therefore not notice a changed label. I leave that as it is, since altering equality would change results for code that exists already, and it is a separate question from how a tab is drawn.

Two side effects deserve thought. Gson reads and writes fields and skips static ones, so the comparator and the new methods leave the JSON alone. Java serialization is different: the class is Serializable and, as far as I know, sets no version number of its own, so new public methods change the computed one. Passing tabs between screens of the same build is unaffected, but a copy stored on disk by an older build would fail to load. The task accepts that, though it still has to be checked whether anything stores tabs that way.

Tests can build tabs from short JSON strings with Gson, as there are no setters to rely on. They should pin down the order 3, 1, 2 becoming 1, 2, 3 with the argument untouched, and equal sort values staying in place. They should also cover the selected state with and without its own picture, a missing normal icon giving null in both states, a picture height of 0 counting as no picture, and the widths 72, 67 and 0 from the cases above. A last pair covers a missing and a filled store label.

@@ -2,18 +2,34 @@
  * Describes one live tab parsed from JSON: an id, type, title, sort order, normal and selected
  * icons with an image size, and a store label. equals and hashCode use the same seven fields
  * (type, title, both icons, width, height and sort), so equal tabs hash alike. tabId and
- * storeLabel take no part in either.
+ * storeLabel take no part in either. The tab also answers how it is drawn in the tab strip: its
+ * place by tabSort, the icon for each state, the icon's width at a given height, and whether the
+ * title or a store label is shown.
  */
 package com.sydato.app.biz.home.model.live;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 直播tab
  */
 public class LiveNewTab implements Serializable {
+    /**
+     * Lower tabSort first.
+     */
+    private static final Comparator<LiveNewTab> BY_TAB_SORT = new Comparator<LiveNewTab>() {
+        @Override
+        public int compare(LiveNewTab a, LiveNewTab b) {
+            return Integer.compare(a.getTabSort(), b.getTabSort());
+        }
+    };
+
     @SerializedName("tabId")
     private String tabId;
 
@@ -49,6 +65,9 @@
         return tabType;
     }
 
+    /**
+     * The title, which is what the strip shows when hasDisplayIcon() is false.
+     */
     public String getTabTitle() {
         return tabTitle;
     }
@@ -61,10 +80,34 @@
         return imageHeight;
     }
 
+    /**
+     * Width of the icon when it is drawn displayHeight high with its proportions kept, rounded
+     * and at least 1. The result is in the unit of displayHeight. Returns 0 when displayHeight
+     * is not positive or the tab has no icon to draw.
+     */
+    public int getDisplayWidth(int displayHeight) {
+        if (displayHeight <= 0 || !hasDisplayIcon()) {
+            return 0;
+        }
+        long scaled = Math.round((double) imageWidth * displayHeight / imageHeight);
+        return (int) Math.max(1, scaled);
+    }
+
     public int getTabSort() {
         return tabSort;
     }
 
+    /**
+     * Returns a new list with the tabs in strip order, lowest tabSort first. Tabs with the same
+     * tabSort keep their given order, and a tab sent without one counts as 0. The given list is
+     * not changed.
+     */
+    public static ArrayList<LiveNewTab> sortForDisplay(List<LiveNewTab> tabs) {
+        ArrayList<LiveNewTab> sorted = new ArrayList<>(tabs);
+        Collections.sort(sorted, BY_TAB_SORT);
+        return sorted;
+    }
+
     public String getTabIcon() {
         return tabIcon;
     }
@@ -73,8 +116,38 @@
         return tabSelectIcon;
     }
 
+    /**
+     * Whether the tab is drawn as a picture. This needs a normal icon and a positive image size,
+     * and holds for both states, so a tab never switches between picture and title.
+     */
+    public boolean hasDisplayIcon() {
+        return hasText(tabIcon) && imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * The icon to draw for the given state, or null when the title is shown instead. A selected
+     * tab without a selected icon keeps its normal one.
+     */
+    public String getDisplayIcon(boolean selected) {
+        if (!hasDisplayIcon()) {
+            return null;
+        }
+        return selected && hasText(tabSelectIcon) ? tabSelectIcon : tabIcon;
+    }
+
     public String getStoreLabel() {
         return storeLabel;
+    }
+
+    /**
+     * Whether there is a store label to show with the tab.
+     */
+    public boolean hasStoreLabel() {
+        return hasText(storeLabel);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
